The pull-to-refresh list decides it is at the top only when the first item's top edge is exactly 0. A list given top padding, which is common for lists that scroll under a toolbar or keep a gap above the first card, rests its first item at the padding offset instead, so pull-down refresh never becomes available. The bottom check likewise ignores bottom padding. Screens that pad their list need a way to have both end checks measure against the padded content area. Screens that do not opt in must behave exactly as today.

The class wraps a RecyclerView and answers two questions for the pull-to-refresh base class: is the list scrolled to its top, and is it scrolled to its bottom. isReadyForPullDown returns true for an empty list and otherwise requires the first attached child to be adapter position 0 with getTop() equal to 0. isReadyForPullUp returns true for an empty list and otherwise requires the last attached child to be at or past the last adapter position, with its getBottom() no greater than the RecyclerView's own getBottom().

The trouble is the literal 0 in the pull-down check. A RecyclerView lays its first child out below its top padding, so a list with paddingTop of 16 that is not scrolled at all has its first child at top 16. The comparison 16 == 0 fails, and the user can never pull down to refresh on that screen. Padding at the top is a normal layout choice, so this is a real gap in what the wrapper supports, not an exotic case.

The bottom check has a related weakness. It compares a child's bottom, which is in the list's own coordinates, against the list's getBottom(), which is in the parent's coordinates. For a list sitting at the top of its parent the two happen to agree on the raw edge, but neither takes the bottom padding into account: a last item that has been scrolled only partway into the bottom padding area already counts as the end.

I do not want to change the default behaviour. Other screens probably rely on the current comparisons, and some of them may deliberately put padding on the list while also driving refresh some other way. So the wanted outcome is an opt-in switch: when it is on, both checks measure against the padded content area; when it is off, the numbers compared are exactly the ones compared today, including the raw getBottom() of the list.

The code suggests two other routes. One would be to always use getPaddingTop() and getHeight() - getPaddingBottom(); that is arguably more correct but silently changes results for existing instances whose list is padded, which the task rules out. Another would be a configurable pixel tolerance on each edge; that makes callers compute their own padding values and keep them in sync with the layout, while the list already knows its padding. Reading the padding from the RecyclerView at check time is simpler and follows the list if padding changes later, for example when window insets are applied.

So I add a boolean field next to recyclerView, defaulting to false, with a public setter and getter. The checks read it on every call, so it can be flipped at any point after construction; it does not touch recyclerView itself, so it does not matter whether the setter runs before or after createRecyclerView. I leave the field without an initializer; the base constructor probably calls createRefreshableView during super(), and an uninitialized boolean field is simply false there and afterwards, which is what I want.

The two comparisons move into small private helpers, one giving the top the first child must match and one giving the bottom the last child must not pass. The top helper returns the list's getPaddingTop() when the switch is on and 0 otherwise. The bottom helper returns getHeight() - getPaddingBottom() when on and the list's getBottom() otherwise. Keeping the default branch in the helper as the exact current expression means the off path stays unchanged, including the parent-coordinate quirk of getBottom(); fixing that for everyone would be a separate decision.

For the padded bottom I use getHeight() rather than getBottom() on purpose: the child's bottom is in the list's coordinates, so the limit has to be too. With clipToPadding on or off, a RecyclerView scrolled fully to the end lays its last child ending at height minus bottom padding, so that is the right limit in both cases.

A worked example for the top. A list with paddingTop 16, unscrolled, with the first child at position 0: today the check compares 16 == 0 and returns false; with the switch on it compares 16 == 16 and returns true. Scrolled 10 px down, the first child's top is 6; with the switch on, 6 == 16 is false, so the list is correctly not ready. Without padding and with the switch off, the existing example in the comment still holds: top -10 against 0 fails.

For the bottom: 20 items, last child at position 19, list 1200 px tall at the top of its parent with bottom padding 24. Fully scrolled, the last child's bottom is 1176. Today 1176 <= 1200 passes, and with the switch on 1176 <= 1176 also passes. If the user stops with the last child's bottom at 1190, still partly inside the padding, today 1190 <= 1200 passes and the list claims to be at the end; with the switch on 1190 <= 1176 fails, which is the behaviour a padded list needs.

The empty-list shortcuts in both checks stay exactly as they are, as does the null handling: both checks still dereference recyclerView, and the pull-up check the adapter, as before, so the switch adds no new failure mode. The comments above the two comparisons name the fixed 0 and the view bottom, so they need mending to describe the ready edges, and the header comment of the file should say that the edges can be the padded content area. The field comment should state the default.

A test should pin down both sides of the switch: with the switch off, a padded list whose first child sits at top 16 is not ready for pull-down, and results for unpadded lists are unchanged; with it on, the same list is ready at rest, not ready after scrolling 10 px, and the pull-up check accepts a last child ending at height minus bottom padding but rejects one ending inside the padding. Flipping the switch between two calls on the same laid-out list should flip the answer without any relayout.

@@ -3,6 +3,8 @@
  * scrolled to either end. createRefreshableView delegates to createRecyclerView, which builds the
  * list, stores it in a field and gives it a fixed id. isReadyForPullDown and isReadyForPullUp read
  * that field and compare the first or last attached child with adapter positions and view edges.
+ * Those edges are the raw top and bottom by default, or the list's padded content area when the
+ * padding option is turned on.
  * The constructors, createRecyclerView and both pull checks first offer the call to PatchProxy and
  * skip the rest of their body when it is dispatched there.
  */
@@ -24,6 +26,12 @@
      * run first.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, both pull checks measure against the list's padded content area: the first child
+     * must sit at the top padding and the last child must end above the bottom padding. Off by
+     * default, which keeps the raw 0 top and view bottom comparisons.
+     */
+    private boolean edgesRespectPadding;
 
     /**
      * Overrides the base class hook by delegating to createRecyclerView, which also records the
@@ -32,6 +40,19 @@
     @Override
     public View createRefreshableView(Context context, AttributeSet attrs) {
         return createRecyclerView(context, attrs);
+    }
+
+    /**
+     * Chooses whether isReadyForPullDown and isReadyForPullUp honour the list's top and bottom
+     * padding. The value is read on every check, so it may be changed at any time after
+     * construction.
+     */
+    public void setEdgesRespectPadding(boolean respectPadding) {
+        this.edgesRespectPadding = respectPadding;
+    }
+
+    public boolean isEdgesRespectPadding() {
+        return this.edgesRespectPadding;
     }
 
     public PullToRefreshRecyclerView(Context context) {
@@ -88,12 +109,13 @@
             return ((Boolean) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "e36ceae04d59577d56cc7836e3fc3472")).booleanValue();
         }
         // With no attached children the list counts as being at the top. Otherwise the first
-        // attached child must be adapter position 0 with its top edge at 0; scrolled 10 px down,
-        // that top is -10 and the check fails.
+        // attached child must be adapter position 0 with its top edge at the ready top: 0 by
+        // default, or the top padding when edges respect padding. Scrolled 10 px down, that top
+        // is -10 without padding, or 6 with a top padding of 16, and the check fails either way.
         if (this.recyclerView.getChildCount() <= 0) {
             return true;
         }
-        return (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(0)) == 0) && (this.recyclerView.getChildAt(0).getTop() == 0);
+        return (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(0)) == 0) && (this.recyclerView.getChildAt(0).getTop() == getReadyTop());
     }
 
     @Override
@@ -107,8 +129,28 @@
             return true;
         }
         // Needs the last attached child to be at or past the adapter's final position, with its
-        // bottom not below the view's bottom. With 20 items, a last child at position 19 whose
-        // bottom is 1200 against a view bottom of 1200 passes.
-        return (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1)) >= this.recyclerView.getAdapter().getItemCount() - 1) && (this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() <= this.recyclerView.getBottom());
+        // bottom not below the ready bottom. With 20 items, a last child at position 19 whose
+        // bottom is 1200 against a view bottom of 1200 passes. With edges respecting padding, a
+        // 1200 px tall list with a bottom padding of 24 needs that bottom to be at most 1176.
+        return (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1)) >= this.recyclerView.getAdapter().getItemCount() - 1) && (this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() <= getReadyBottom());
+    }
+
+    /**
+     * Top edge the first child must reach for isReadyForPullDown: 0, or the list's top padding
+     * when edges respect padding.
+     */
+    private int getReadyTop() {
+        return this.edgesRespectPadding ? this.recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Bottom edge the last child must not pass for isReadyForPullUp: the list's getBottom(), or
+     * its height less the bottom padding when edges respect padding.
+     */
+    private int getReadyBottom() {
+        if (this.edgesRespectPadding) {
+            return this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+        }
+        return this.recyclerView.getBottom();
     }
 }
